The ability slot next to the hotbar shows a cooldown only as a darkening that drains from the top, so it is hard to tell how long is left, especially when the cooldown is long. The slot should also show the whole seconds left while it is cooling down.

Today the HUD works out `cd`, the fraction of `cdMax` still left before `readyAt`. While `!ready`, it fills the top `size * cd` pixels of the slot with a translucent black. A long cooldown and a short one look the same at the same fraction, and there is no number to read. The client already holds the exact end time in `readyAt`, rebuilt from each packet's remaining ticks. So the remaining time is just `readyAt - now` and needs nothing new from the server.

I draw the remaining time inside the same `!ready` block, after the darkening fill, so it paints over the sweep. I show whole seconds rounded up rather than tenths. Rounding up means the last partial second still reads 1 and never 0 while the slot is dark. It also avoids `String.format`, whose decimal separator depends on the locale. The conversion goes in a small private helper, `(ticks + 19) / 20` as a string, so the rounding rule sits in one place with its example. The text is centred horizontally and placed 2 px from the top of the slot. The key legend is drawn at `y + size - 8`, so a roughly 9 px line starting at `y + 2` ends before the legend starts and the two do not collide.

Inside the `!ready` block, `cd > 0`, which requires `readyAt > now`. So the tick count passed to the helper is always at least 1 and the text is never "0" or negative. Once `readyAt` passes, `cd` clamps to 0, `ready` is true and nothing is drawn, the same as today. The number is shown whatever `canFire` says, just as the sweep is. No packet field, key mapping or caller-facing name changes, so `KEY` stays as it is.

Example: a packet with Cooldown 30 arrives at game time 1000 with CdMax 60. At now = 1000, `cd` is 0.5 and the top 10 px are darkened. Today that is all that shows. With this change the slot also reads "2", since 30 ticks rounds up to 2 seconds. At now = 1015, 15 ticks are left and it reads "1". At now = 1030 it is ready and shows no number. A test should pin down the helper's rounding at 1, 20, 21 and 30 ticks, which give 1, 1, 2 and 2.

@@ -179,6 +179,10 @@
             // E.g. cd 0.5 darkens the top 10 of 20 px.
             int sweep = (int) (size * cd);
             g.fill(x, y, x + size, y + sweep, 0x90000000);
+            // Seconds left, centred near the top so it clears the key legend below.
+            String left = seconds(readyAt - now);
+            g.drawString(mc.font, left,
+                x + (size - mc.font.width(left)) / 2, y + 2, 0xFFFFFFFF);
         }
 
         // Short outline flash for a few ticks after the key is pressed.
@@ -193,4 +197,12 @@
         g.drawString(mc.font, key,
             x + size - mc.font.width(key), y + size - 8, 0xFFFFFFFF);
     }
+
+    /**
+     * Whole seconds for a tick count, rounded up so the last partial second still reads 1.
+     * E.g. 30 ticks gives "2", 20 ticks gives "1".
+     */
+    private static String seconds(long ticks) {
+        return Long.toString((ticks + 19) / 20);
+    }
 }
